The haze draw callback decides whether a child's cached layer may be drawn in four separate places: both loops, translated and untranslated. Each copy repeats the same nested null checks on `child.a()`, `src.s` and the two packed halves of `src.u`. The copies even differ in layout, so a reader has to compare them line by line to confirm they agree, and any future change to the rule could easily miss one. The layer rule should be stated once and shared by every draw path. What gets drawn, and in what order, must not change.

Every child of `node.H` reaches a layer draw by one of four paths. With a finite, non-zero outer offset the loop runs inside the outer `L` bracket, and each child is either translated by its own position or drawn in place. Without the outer offset the second loop has the same two choices. All four paths open with the same block. It fetches `child.a()` into `src` and nulls it when it is null or when `src.s` is set. It also nulls it when either packed int half of `src.u` is zero or negative. Only after that does the path decide between `nd2.a.getClass()` followed by `r11.A(drawScope, src)`, or `nd2.a.getClass()` alone.

Each of these blocks takes sixteen lines of nested ifs, and all four of them contain a dead `else { src = null; }` that only reassigns null to a variable that is already null. One copy has an extra blank line in the middle, which makes the copies look slightly different when they are not. The rule itself is described in a comment on just one of the four copies, inside the translated branch's inner try. That is the kind of duplication where a later fix to one copy silently leaves the other three behind.

I will pull the qualification into a single private static method on the class, `usableLayer(zc2 child)`. It calls `child.a()` once and returns null when the result is null or `src.s` is true. It reads `src.u` once and returns null when the high or low int half is not positive, and otherwise it returns `src`. The early returns flatten the nesting. The reads happen in the same order as today: `child.a()`, then `s`, then `u`. No field is read that was not read before, and none is read twice. Each of the four sites becomes `qa2 src = usableLayer(child);`, and the draw decision that follows it stays as written.

I considered moving the whole draw into the helper as well, including the `nd2.a.getClass()` touch and the `r11.A` call. That would shrink the sites further. However, the last site relies on a `continue` after `r11.A` so that the trailing `nd2.a.getClass()` runs only when no layer qualified. Folding that into a void helper would reshape that control flow too, and this refactor is meant to stay easy to check. Extracting only the predicate keeps each call site's draw step exactly as it is.

A larger option would be to merge the two loops, since they differ only in the outer bracket. That touches the try/finally structure that undoes `L(x, y)` when a child throws. It also touches the subtle difference in how `childOffset` and `position` are reset when the fixed pattern matches. I leave that for a separate step. The layer rule is the part that is copied four times verbatim, so it is the safe place to start.

Some comments need care. The comment inside the translated branch's inner try explains the rule, including the example that a `src.u` with 0 in its low half is skipped. That explanation moves to the helper. At the call site it shrinks to what is still local: a null from the helper means only `nd2.a` is touched. The comment before the translated loop's untranslated draw says the same layer rule applies as in the translated path. That stays true and stays. The `continue` comment on the last site also stays, because that draw step does not change.

Now the edge cases, checked against the old lines. When `child.a()` returns null, the old code ends with `src` null through the outer else, and the helper returns null at its first check. When `src.s` is true, the old code nulls `src`, skips the size check because of the inner `src != null` test, and falls into the else. The helper returns null before it reads `u`, so the `u` read is skipped as before. When `s` is false, both versions read `u` once and apply the same two `<= 0` comparisons on `(int) (layerSize >> 32)` and `(int) (layerSize & 0xFFFFFFFFL)`.

Take a layer with `s` false and `u` equal to 0x0000006400000032L. Its high half is 100 and its low half is 50. Both are positive, so the old block leaves `src` set and `r11.A` draws it after `nd2.a.getClass()`. The helper returns the same `src`, and the call site does the same. Now take `u` equal to 0x0000006400000000L. The high half is 100 but the low half is 0. The old block nulls `src` and only `nd2.a.getClass()` runs, and the helper returns null with the same result. A `u` of 0xFFFFFFFF00000010L has a high half of -1 as an int, so both versions reject it.

Nothing outside the class changes. The helper is private and static, so the constructor, the public fields and `g` keep their signatures, and `g` still returns `UnitResult.INSTANCE`. The exception for `child.g`, the `dg5` save and restore around `child.b()`, and every `L` bracket and its finally are all untouched. The helper runs inside the same try blocks as the code it replaces. A throw from `child.a()` therefore unwinds through the same finally blocks as before.

A test should use a recording canvas and a few children. One child has a null layer, one has `s` set, one has a zero low size half, one has a negative high half, and one is valid. Each should be run with and without an outer offset, and with zero and non-zero child positions, so all four paths are covered. The test should assert that only the valid child reaches `r11.A`, and that the translation calls around each child come in matched pairs. It should also check that `child.a()` is called exactly once per child.

@@ -107,26 +107,9 @@
                                 float intBitsToFloat4 = Float.intBitsToFloat((int) (childOffset & 0xFFFFFFFFL));
                                 ((qs3) drawScope.F().c).L(intBitsToFloat3, intBitsToFloat4);
                                 try {
-                                    // A layer is drawn only when it is non-null, src.s is false
-                                    // and both packed int halves of src.u are positive. For
-                                    // example, a src.u with 0 in its low half is skipped and only
-                                    // nd2.a is touched.
-                                    qa2 src = child.a();
-                                    if (src != null) {
-                                        if (src.s) {
-                                            src = null;
-                                        }
-                                        if (src != null) {
-                                            long layerSize = src.u;
-                                            if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xFFFFFFFFL) <= 0) {
-                                                src = null;
-                                            }
-                                        } else {
-                                            src = null;
-                                        }
-                                    } else {
-                                        src = null;
-                                    }
+                                    // usableLayer returns null for a skipped layer, and then
+                                    // only nd2.a is touched.
+                                    qa2 src = usableLayer(child);
 
                                     if (src != null) {
                                         nd2.a.getClass();
@@ -148,22 +131,7 @@
 
                         // Reached when the child's offset is non-finite or zero; the same layer
                         // rule applies as in the translated path.
-                        qa2 src = child.a();
-                        if (src != null) {
-                            if (src.s) {
-                                src = null;
-                            }
-                            if (src != null) {
-                                long layerSize = src.u;
-                                if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xFFFFFFFFL) <= 0) {
-                                    src = null;
-                                }
-                            } else {
-                                src = null;
-                            }
-                        } else {
-                            src = null;
-                        }
+                        qa2 src = usableLayer(child);
                         if (src != null) {
                             nd2.a.getClass();
                             qa2 cacheLayer = src;
@@ -207,23 +175,7 @@
                             float intBitsToFloat6 = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
                             ((qs3) drawScope.F().c).L(intBitsToFloat5, intBitsToFloat6);
                             try {
-                                qa2 src = child.a();
-                                if (src != null) {
-                                    if (src.s) {
-                                        src = null;
-                                    }
-
-                                    if (src != null) {
-                                        long layerSize = src.u;
-                                        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xFFFFFFFFL) <= 0) {
-                                            src = null;
-                                        }
-                                    } else {
-                                        src = null;
-                                    }
-                                } else {
-                                    src = null;
-                                }
+                                qa2 src = usableLayer(child);
 
                                 if (src != null) {
                                     nd2.a.getClass();
@@ -240,22 +192,7 @@
                         }
                     }
 
-                    qa2 src = child.a();
-                    if (src != null) {
-                        if (src.s) {
-                            src = null;
-                        }
-                        if (src != null) {
-                            long layerSize = src.u;
-                            if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xFFFFFFFFL) <= 0) {
-                                src = null;
-                            }
-                        } else {
-                            src = null;
-                        }
-                    } else {
-                        src = null;
-                    }
+                    qa2 src = usableLayer(child);
 
                     if (src != null) {
                         nd2.a.getClass();
@@ -274,4 +211,18 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // A layer is usable only when it is non-null, src.s is false and both packed int halves of
+    // src.u are positive. For example, a src.u with 0 in its low half gives null.
+    private static qa2 usableLayer(zc2 child) {
+        qa2 src = child.a();
+        if (src == null || src.s) {
+            return null;
+        }
+        long layerSize = src.u;
+        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xFFFFFFFFL) <= 0) {
+            return null;
+        }
+        return src;
+    }
 }
